The search item adapter always handles both of its fragments. When the typename is Game, the object is read once for the game details and once more for the sub-game info, even if the caller needs only one of them. Writing works the same way, because every non-null fragment goes into the output.

Let a caller obtain an adapter limited to the fragments it chooses. On a read, the other fragments should be null. On a write, they should be left out. The typename is always handled. Existing use of the adapter must behave exactly as before.

GameSearchItemAdapter decodes one object in several passes. After the typename is known, it rewinds the reader and lets GameDetailsAdapter2 read the object if the typename satisfies possibleTypes("Game"). Then it rewinds again and lets SubGameAdapter read the same object under the same condition. Both gates depend only on the typename and the variables, so for a Game there is no way to ask for one fragment without the other. The write side has the same shape: it writes __typename and then each fragment of the value that is not null.

That is awkward for a caller that wants only the game details, or only the icon data held in subGameInfo. Such a caller pays for a full extra pass over each item and then ignores the result. It also depends on fields it never uses, because SubGameAdapter probably fails when a field it requires is missing. On a write, the only way to leave a fragment out today is to build another UnifiedEntity3 with that property set to null.

The adapter is a Kotlin object, and EntityCardAdapter uses it directly as GameSearchItemAdapter.obj(true).nullable() for both reading and writing. That rules out turning it into a class with a constructor parameter unless a companion object stands in for the old name, which is a lot of disturbance for a small option. A mutable property on the object would be worse, because one caller's choice would then change what every other caller gets. So I keep the object as the adapter that covers everything and add a function, selecting, that returns a separate Adapter<UnifiedEntity3> for a chosen subset.

For the choice itself I prefer a small enum, ItemFragment, with ON_GAME and SUB_GAME_INFO, over a pair of Boolean parameters. A call such as selecting(ItemFragment.ON_GAME) says what it covers, whereas two Booleans are easy to swap by mistake. The entries follow the property names onGame and subGameInfo. The reading and writing code must not exist twice, so it moves into the private functions readItem and writeItem, which take the set of fragments. The public fromJson and toJson pass ALL_FRAGMENTS, and the adapter from selecting passes its own set.

Take an object whose __typename is "Game" and which carries the fields of both fragments. Under the present lines, both conditions are true, so both GameDetailsAdapter2 and SubGameAdapter read it, and onGame and subGameInfo are both set. GameSearchItemAdapter itself still does this, because both enum entries are in ALL_FRAGMENTS and the added membership tests are true. With selecting(ItemFragment.ON_GAME), GameDetailsAdapter2 reads the object as before, but SUB_GAME_INFO is not in the set, so SubGameAdapter is never called and subGameInfo is null. If the typename is "Player" instead, both results are null in every case, since the type condition still applies.

Writing mirrors this. For a value with typename "Game" and both fragments non-null, the present toJson writes __typename, then the game details, then the sub-game fields. The adapter from selecting(ItemFragment.SUB_GAME_INFO) writes __typename and then only the sub-game fields. I want the choice to apply in both directions, because an adapter that ignores a fragment on a read but emits it on a write would be surprising.

The position of the reader needs a little care. I leave the second rewind unconditional, so with only ON_GAME selected the reader ends at the start of the object with nothing reading after it. That is the state it already ends in for a typename other than Game, so a wrapper that copes with that case should cope with this one. The comment above that rewind says GameDetailsAdapter2 has consumed the object, which no longer holds for every Game, so it should say "may have". Since the returned adapter rewinds too, callers should wrap it with obj(true), just as EntityCardAdapter does with the object.

One consequence deserves to be documented. With a narrowed adapter, a null fragment no longer implies that the typename is something other than Game, so the comment on selecting says that unselected fragments are null whatever the typename. Calling selecting with no arguments is harmless: it yields an adapter that handles only __typename, and I see no reason to reject it.

A test should read one Game object through the plain adapter and through selecting with each single entry, and check which of onGame and subGameInfo is null. It should also write a value holding both fragments through each of these adapters and compare the keys, including __typename first. A last case with another typename should confirm that selecting a fragment does not bypass the type condition.

@@ -3,7 +3,8 @@
  * same object once for each fragment. Both fragments are gated on the type Game. When the typename
  * is Game, GameDetailsAdapter2 and SubGameAdapter both read the object; for any other typename,
  * both results stay null. toJson writes __typename first, then flattens the fields of each
- * non-null fragment into the same object.
+ * non-null fragment into the same object. selecting returns an adapter that does the same work for
+ * a chosen subset of the fragments.
  */
 package app.graphql.adapters2
 
@@ -19,7 +20,35 @@
 
     private val TYPENAME_FIELDS = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntity3 {
+    /** The fragments that [selecting] can choose from. */
+    enum class ItemFragment { ON_GAME, SUB_GAME_INFO }
+
+    private val ALL_FRAGMENTS = ItemFragment.values().toSet()
+
+    /**
+     * Returns an adapter that reads and writes only [fragments]. The other fragments are null after
+     * a read, whatever the typename, and are left out of the output on a write. __typename is
+     * always read and written.
+     */
+    fun selecting(vararg fragments: ItemFragment): Adapter<UnifiedEntity3> {
+        val selected = fragments.toSet()
+        return object : Adapter<UnifiedEntity3> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntity3 =
+                readItem(reader, customScalarAdapters, selected)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntity3) =
+                writeItem(writer, customScalarAdapters, value, selected)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntity3 =
+        readItem(reader, customScalarAdapters, ALL_FRAGMENTS)
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fragments: Set<ItemFragment>
+    ): UnifiedEntity3 {
         var typename: String? = null
         var onGame: GameSummary? = null
         var subGameInfo: IconHolder? = null
@@ -45,17 +74,21 @@
         // Rewind to the start of the object before reading each fragment
         reader.rewind()
 
-        onGame = if (possibleTypes("Game").evaluate(customScalarAdapters.variables(), typename)) {
+        onGame = if (ItemFragment.ON_GAME in fragments &&
+            possibleTypes("Game").evaluate(customScalarAdapters.variables(), typename)
+        ) {
             GameDetailsAdapter2.fromJson(reader, customScalarAdapters)
         } else {
             null
         }
 
-        // GameDetailsAdapter2 has consumed the object, so a second rewind is needed before
+        // GameDetailsAdapter2 may have consumed the object, so a second rewind is needed before
         // SubGameAdapter reads it.
         reader.rewind()
 
-        subGameInfo = if (possibleTypes("Game").evaluate(customScalarAdapters.variables(), typename)) {
+        subGameInfo = if (ItemFragment.SUB_GAME_INFO in fragments &&
+            possibleTypes("Game").evaluate(customScalarAdapters.variables(), typename)
+        ) {
             SubGameAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
@@ -64,17 +97,25 @@
         return UnifiedEntity3(typename, onGame, subGameInfo)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntity3) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntity3) =
+        writeItem(writer, customScalarAdapters, value, ALL_FRAGMENTS)
+
+    private fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UnifiedEntity3,
+        fragments: Set<ItemFragment>
+    ) {
         // Write __typename first
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        // Write the fragments that are present
-        if (value.onGame != null) {
+        // Write the selected fragments that are present
+        if (ItemFragment.ON_GAME in fragments && value.onGame != null) {
             GameDetailsAdapter2.toJson(writer, customScalarAdapters, value.onGame)
         }
 
-        if (value.subGameInfo != null) {
+        if (ItemFragment.SUB_GAME_INFO in fragments && value.subGameInfo != null) {
             SubGameAdapter.toJson(writer, customScalarAdapters, value.subGameInfo)
         }
     }
